Code that holds a service code number as text, such as 115227323, has no way to get from that number to the matching ServiceCode. Each caller would have to keep its own mapping. Nor can a caller ask whether a code is a numbered one or one of the two introduction codes, short of inspecting the title string.

Please let callers look up a code by its number, with an unknown number giving null rather than a failure, and let them ask any code whether it is numbered. Introduction names must not count as numbers. Existing titles and site sections stay as they are.

ServiceCode is a closed set of singletons. Each one shares a siteSection string and reports its own title, which for most of them is the code number and for two of them is the object's own name. That works well when the caller already knows which code it wants. CodeDisplayStateProcessor sends ServiceCode.ServiceCode115227323 as an effect, and NavigationTarget maps TO_CHANGE_AUTH_TYPE to ServiceCode.ServiceCode115227326. Both name the object directly in source.

The gap is in the other direction. A caller that has the text "115227323" can compare it with the title of a code it already holds, but nothing takes the text and yields the object. The sealed class gives exhaustive when expressions, yet it offers no list of its members at run time without reflection. So every caller that needs this would have to write out its own table, and those tables would drift apart whenever a code is added or removed.

The second gap is closely related. Title carries two kinds of value, and only a comment says so: on IntroductionAuthorized it warns that logic expecting numeric titles will not treat it as a numbered code. A caller who wants to know has to test the string. I would rather have the type answer, so I add isNumbered, true by default in ServiceCode and overridden with false in the two introduction objects. It is a getter, not a stored value, in line with how title is written, and being open it costs the numbered objects nothing.

For the lookup I add findByNumber to a companion object. It walks one private list of every code and returns the first that is numbered and whose title equals the argument. I keep the introduction codes in that list so that it really is the whole set, and let isNumbered decide what counts as a number. The alternative, a list of numbered codes only, would state the same distinction twice, once in the list and once in the property.

I also consider deriving the object from the number arithmetically or by building a class name. Neither holds up. The numbers have holes, with 115227319 and 115227334 missing, and a name built from a string would need reflection and would break silently if the classes were renamed by a build step. Asking the sealed class for its subclasses at run time needs the Kotlin reflection library, and I don't want to bring that in for one lookup. An explicit list is dull, but the compiler checks every name in it.

The list needs care over initialisation. Every entry is a subclass of the class that owns the companion. If some code touches ServiceCode115227323 first, the JVM initialises its superclass ServiceCode before that object's instance is assigned. A list built eagerly in the companion would run at that moment and could store null for that entry, in a list whose type says it never holds null. The next lookup that reached it would then fail with a null pointer, and only for certain access orders. Building the list with lazy defers it until the first findByNumber call made from ordinary code, after that initialisation has finished. I put the reason in the comment, since someone may otherwise be tempted to simplify it.

Some concrete values. Today "115227326" cannot be turned into a code here at all; afterwards findByNumber("115227326") returns the ServiceCode115227326 singleton, the same instance NavigationTarget uses. Today IntroductionAuthorized answers only with its title, "IntroductionAuthorized"; afterwards its title is unchanged and isNumbered is false, and findByNumber("IntroductionAuthorized") returns null even though the object is in the list.

The argument is a String because title is one, and the comparison is exact. "115227319" gives null, and so do an empty string and " 115227323" with a leading space. I don't trim or parse, because that would be guessing at what a caller meant. Null suits an unknown number better than an exception: a number arriving from elsewhere may well be one the app does not know, and the caller is the one who can decide what to do then.

The cost is one more place to maintain. Forgetting a new object in the list would not fail to compile; its lookup would quietly return null. The header comment already tells maintainers that adding or removing an object means updating the when expressions, so I extend that sentence to mention the list as well. A linear search over forty entries is cheap enough that a map isn't worth having.

A test should check that each numbered object comes back from findByNumber when given its own title, as the same instance, and that isNumbered is false for exactly the two introduction codes. It should pin null for "115227319", "115227334" and both introduction names. One case ought to touch a single object before the first lookup and then find that object, ideally in a fresh JVM, because that is the order an eager list would get wrong. If reflection is available to the tests, comparing the sealed subclasses with what the lookup finds would also catch a forgotten entry; whether it is still has to be checked.

@@ -3,7 +3,7 @@
  * site section string and reports its own title. Most objects return their code number as the
  * title, and two return their own object name instead. Because the class is sealed, when
  * expressions over ServiceCode can be exhaustive, so adding or removing an object requires
- * updating those expressions.
+ * updating those expressions, and also the list of codes in the companion object.
  */
 package app.model
 
@@ -19,6 +19,13 @@
     override val siteSection: String = "jp:my.example_sp_N:決済"
 
     /**
+     * True when title is a code number. The two introduction codes return their own name as the
+     * title and override this with false.
+     */
+    open val isNumbered: Boolean
+        get() = true
+
+    /**
      * Each title is a fixed string that spells the code number and is returned from a getter
      * rather than stored. This object, for example, yields "115227297".
      */
@@ -240,6 +247,9 @@
          */
         override val title: String
             get() = "IntroductionAuthorized"
+
+        override val isNumbered: Boolean
+            get() = false
     }
 
     /** The pay introduction for a member whose OTP is not done yet; the code has no number here. */
@@ -250,5 +260,47 @@
          */
         override val title: String
             get() = "IntroductionOtpUnauthorized"
+
+        override val isNumbered: Boolean
+            get() = false
+    }
+
+    companion object {
+        /**
+         * Every ServiceCode object. The list is built on first use because its entries are
+         * subclasses of this class: a list built while the class initialises could capture an
+         * object before its instance exists.
+         */
+        private val allCodes: List<ServiceCode> by lazy {
+            listOf(
+                ServiceCode115227297, ServiceCode115227298,
+                ServiceCode115227299, ServiceCode115227300,
+                ServiceCode115227301, ServiceCode115227302,
+                ServiceCode115227303, ServiceCode115227304,
+                ServiceCode115227305, ServiceCode115227306,
+                ServiceCode115227307, ServiceCode115227308,
+                ServiceCode115227309, ServiceCode115227310,
+                ServiceCode115227311, ServiceCode115227312,
+                ServiceCode115227313, ServiceCode115227314,
+                ServiceCode115227315, ServiceCode115227316,
+                ServiceCode115227317, ServiceCode115227318,
+                ServiceCode115227320, ServiceCode115227321,
+                ServiceCode115227322, ServiceCode115227323,
+                ServiceCode115227324, ServiceCode115227325,
+                ServiceCode115227326, ServiceCode115227327,
+                ServiceCode115227328, ServiceCode115227329,
+                ServiceCode115227330, ServiceCode115227331,
+                ServiceCode115227332, ServiceCode115227333,
+                ServiceCode115227335, ServiceCode115227336,
+                IntroductionAuthorized, IntroductionOtpUnauthorized
+            )
+        }
+
+        /**
+         * Returns the numbered code whose title equals number, or null when there is none. An
+         * introduction code is never returned, not even for its own name.
+         */
+        fun findByNumber(number: String): ServiceCode? =
+            allCodes.firstOrNull { it.isNumbered && it.title == number }
     }
 }
